Refreshing the SDK login through updateUser can wait forever. When the first bundle build fails and the global info then arrives without data, the subscriber never gets a result; an exception thrown while building the bundle again is not passed on either. The first case should fail with the existing 1018 general-info error, and the second should deliver that exception. Also, when an SDK initialisation, info or refresh failure arrives after the subscriber has gone, it should be dropped quietly, because RxJava otherwise treats it as undeliverable and can crash the app. Failed refreshes must still be tracked.

The refresh behind updateUser starts by building a bundle, and when that fails it falls back to fetching global info and building again. The fallback is a Single made from an emitter, and the emitter is fired from the two callbacks given to fetchGlobalInfo. The failure callback always raises an UltimateTvInitException with code 1018. The success callback only acts when response.getData() is not null, and it has no else branch. That missing branch is the heart of the problem.

Take a concrete run. The first build returns null, so map raises a NullPointerException and the fallback is subscribed. The fetch then succeeds, but its response has null data. Under the present lines the condition is false, the callback returns, and neither onSuccess nor onError is ever called. Nothing in this chain sets a time limit, so whoever subscribed to updateUser keeps waiting. With the new code the same input ends in UltimateTvInitException with code 1018 and the text 获取通用信息失败.

There is a second way to get stuck in the same callback. The second buildKgBundle call runs directly inside the success callback, with nothing around it. If it throws, the exception goes back to whatever code invoked the callback, and the emitter is not told. I do not know what the fetch does with such an exception and it would have to be checked, but the subscriber gets nothing from these lines. An error in the first build has no such trouble, because it happens inside a map operator.

That comparison suggests the shape of the fix. I want the callback to do only one thing, which is to report whether global info arrived, and I want the second build to be an ordinary operator step after it. So a small private method, requestGlobalInfo, wraps the fetch as a Single of SettingInfoResponse, and the fallback becomes that Single followed by a map that calls buildKgBundle. RxJava then carries any exception from the build to the subscriber, just as it carries one from the first attempt to the fallback.

The simpler alternative is to add an else branch and a try/catch to the existing callback. It would work, but it would keep fetching, checking, building and error translation tangled in one nested anonymous class, and it is just that tangle which hides the missing branch. A timeout over the whole chain is another option. I reject it because I would have to invent a duration, and a slow but healthy refresh would begin to fail.

A response without data deserves the 1018 error rather than a new code. From the point of view of a subscriber, a fetch that brings back nothing usable is the same as a fetch that failed, and that code with its message already stands for this outcome. Any screen that probably reacts to 1018 today then handles the new case without change. An exception from the second build is different: global info did arrive, so I pass that exception on as it is instead of disguising it.

A null bundle from the second build needs a look as well. Today it is handed to emitter.onSuccess, and RxJava 2 does not accept null there, so the emitter signals a NullPointerException. In the new code the null comes out of map, which also raises a NullPointerException. The kind of failure stays the same and only the wording RxJava gives it may differ, so I leave that case alone.

The other half of the work concerns failures that come too late. These SDK calls are callback style and nothing here cancels them when a subscriber disposes. When emitter.onError is called on a disposed emitter, RxJava 2 sends the error to its global handler, and on Android that can end the process unless the app installs a handler of its own. A success that arrives late is harmless, since the emitter simply ignores it.

Initialisation shows this plainly. Say a screen subscribes to loadLocalDataAsync, closes and disposes, and startMvInit then reports code 7 with the message "busy". The present else branch calls emitter.onError with an UltimateTvInitException carrying 7 and "busy", and that error has no subscriber to go to. With the new code the emitter is already disposed, so the failure is dropped. If the screen is still waiting, it receives the same exception with the same code and message as now.

I put the check in one helper, emitFailure, which calls onError only while the emitter is not disposed. Initialisation and both failure paths of the info request use it. A terminated emitter also counts as disposed, so if the fetch ever called its failure callback after its success callback, the extra signal would be dropped too. There is still a tiny window between the check and the call. The emitter's tryOnError would close it, but that method is only present in later 2.x releases, and which release the build uses has to be confirmed first, so I stay with isDisposed.

In the refresh failure callback I use a plain early return on isDisposed instead of the helper. The place matters: the check comes after the EventTracker call, so a failed refresh is recorded whether or not anyone still listens. One check there covers both outcomes below it, the TimeException for a -14 result with the timestamp or chain validation text and the general refresh error. Their conditions and texts do not change.

While I am rewriting the fallback I also give the refresh step its real types. At the moment it is cast to a raw Function and its emitter accepts any Object, so the compiler cannot see that a UserBean comes out, and the rest of the chain loses its type. Declaring it as a Function from Bundle to a SingleSource of UserBean fits what the success callback emits. This has no effect at run time, but it lets the compiler check the whole chain through to the returned Observable.

Nothing changes in how the class is used. ModuleRegistry creates it with the no-argument constructor and hands it to setOperateInterface, and that still compiles and behaves as before. The new methods are private. The second build still runs on whichever thread delivers the fetch callback, because a map without a scheduler stays on the thread of its source. The comments that describe the fallback and the initialisation need updating, because they mention only a failed fetch and an unconditional error.

Tests should pin down the outcomes, with the managers and SDK calls replaced by fakes. A null first bundle followed by a response without data must give exactly one UltimateTvInitException with code 1018. A second build that throws must deliver that same exception, and one that returns a bundle must go on to the refresh and emit the given user. For late failures, a test can install an RxJava error handler, dispose first and fire the failure callback afterwards. The handler must stay untouched for initialisation, the info fetch and the refresh, while the refresh failure is still tracked.

@@ -4,7 +4,8 @@
  * lifecycle-owning viewer, so that presenter can be bound to it. Most asynchronous methods wrap
  * callback-style calls in RxJava Singles or Observables. isVipUser polls channel payment setup and
  * then checks the out-of-app user. loadLocalDataAsync starts the MV SDK unless it is already
- * ready, and updateUser builds a bundle and refreshes the SDK login with it. requestDisposable is
+ * ready, and updateUser builds a bundle and refreshes the SDK login with it. Both report an SDK
+ * failure only to a subscriber that is still waiting. requestDisposable is
  * the state shared between isVipUser and release, which disposes any polling still running.
  */
 package com.dalsaria.dbmusic.model;
@@ -284,7 +285,7 @@
     public Single<Boolean> loadLocalDataAsync() {
         // Returns at once when isTvSdkReady holds. Otherwise each subscription calls startMvInit:
         // code 0 succeeds, and any other code fails with UltimateTvInitException carrying the code
-        // and message.
+        // and message. A failure that arrives after the subscriber has disposed is dropped.
         XLog.e("requestInitTvSdk ==");
         if (isTvSdkReady()) {
             XLog.e("requestInitTvSdk ===== inited");
@@ -297,7 +298,7 @@
                     if (integer == 0) {
                         emitter.onSuccess(true);
                     } else {
-                        emitter.onError(new UltimateTvInitException(integer, msg));
+                        emitFailure(emitter, new UltimateTvInitException(integer, msg));
                     }
                 });
             }
@@ -416,11 +417,12 @@
     }
 
     private Observable<UserBean> refreshUltimateTv(UserBean userBean) {
-        // Builds the SDK bundle on the timed-cache scheduler. If that fails, it fetches global
-        // info and builds again, and a failed fetch becomes UltimateTvInitException with code
-        // 1018. The bundle then drives MvHelper.requestRefresh, whose success emits the given user
-        // and whose failure is tracked before it is turned into an error. Results are observed on
-        // the playlist-cache scheduler.
+        // Builds the SDK bundle on the timed-cache scheduler. If that fails, it requests global
+        // info and builds again. A failed request and a response without data both become
+        // UltimateTvInitException with code 1018, while an exception from the second build reaches
+        // the subscriber as it is. The bundle then drives MvHelper.requestRefresh, whose success
+        // emits the given user and whose failure is tracked before it is turned into an error.
+        // Results are observed on the playlist-cache scheduler.
         XLog.i("refreshUltimateTv:" + userBean.toString());
         return Single.
                 just("")
@@ -435,21 +437,12 @@
                 })
                 .subscribeOn(HttpRequestRegistry.getTimedCache())
                 // 获取bundle失败时先拉取通用信息，再重新获取
-                .onErrorResumeNext(throwable -> Single.create(new SingleOnSubscribe<Bundle>() {
-                    @Override public void subscribe(@NonNull SingleEmitter<Bundle> emitter) throws Exception {
-                        // Uses the same global-info fetch as loadSettingInfo, then builds the
-                        // bundle again from the refreshed data.
-                        AppManager.getInstance().fetchGlobalInfo(response -> {
-                                    if (response.getData() != null) {
-                                        Bundle bundle = AppManager.getInstance().buildKgBundle();
-                                        emitter.onSuccess(bundle);
-                                    }
-                                },
-                                () -> emitter.onError(new UltimateTvInitException(1018, "获取通用信息失败")));
-                    }
-                }))
-                .flatMap((Function) ((Function<Bundle, SingleSource>)
-                        bundle -> Single.create((SingleOnSubscribe<Object>) emitter -> MvHelper.requestRefresh(AppContextHolder.getContext(), bundle,
+                // The second build runs inside map, so whatever it throws ends the chain with an
+                // error instead of escaping into the fetch callback.
+                .onErrorResumeNext(throwable -> requestGlobalInfo()
+                        .map(response -> AppManager.getInstance().buildKgBundle()))
+                .flatMap((Function<Bundle, SingleSource<UserBean>>)
+                        bundle -> Single.create((SingleOnSubscribe<UserBean>) emitter -> MvHelper.requestRefresh(AppContextHolder.getContext(), bundle,
                                 (integer, kgInitCallback) -> {
                                     // Emits the original user object; the callback's arguments are
                                     // not used.
@@ -461,6 +454,11 @@
                                     int code = errorBundle.getInt("int_arg1", 0);
                                     String reason = errorBundle.getString("string_data", "");
                                     EventTracker.trackKugouError("mv-refresh", "code:" + code + ",msg:" + reason);
+                                    // The failure is tracked in every case, but a subscriber that
+                                    // has already gone gets no error.
+                                    if (emitter.isDisposed()) {
+                                        return;
+                                    }
                                     // A -14 result whose reason mentions the timestamp rule or a
                                     // failed chain validation becomes TimeException instead of the
                                     // generic refresh error.
@@ -469,8 +467,40 @@
                                         return;
                                     }
                                     emitter.onError(new UltimateTvInitException(code, "刷新酷狗信息失败:" + reason));
-                                })))).toObservable()
+                                }))).toObservable()
                 .observeOn(HttpRequestRegistry.getPlaylistCache());
+    }
+
+    /**
+     * 获取通用信息，返回内容没有数据时视为失败
+     */
+    private Single<SettingInfoResponse> requestGlobalInfo() {
+        // Uses the same global-info fetch as loadSettingInfo. Every callback ends the Single: a
+        // response with data is emitted, and a response without data fails in the same way as a
+        // failed fetch, so the subscriber is never left waiting.
+        return Single.create(emitter -> AppManager.getInstance().fetchGlobalInfo(
+                response -> {
+                    if (response.getData() == null) {
+                        emitFailure(emitter, new UltimateTvInitException(1018, "获取通用信息失败"));
+                        return;
+                    }
+                    emitter.onSuccess(response);
+                },
+                () -> emitFailure(emitter, new UltimateTvInitException(1018, "获取通用信息失败"))));
+    }
+
+    /**
+     * 仅在订阅仍然有效时发送失败结果
+     *
+     * @param emitter 结果发射器
+     * @param error   失败原因
+     */
+    private static void emitFailure(SingleEmitter<?> emitter, Throwable error) {
+        // RxJava passes an error sent to a disposed emitter to its global handler, which can end
+        // the app. The callbacks here cannot be cancelled, so a late failure is dropped instead.
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
     }
 
     @Override
